When the chat connection drops, the client always waits exactly 10 seconds before each reconnect attempt, and nothing can change that. A caller that wants a quicker first retry, or longer waits after repeated failures so a down server is not hit on a fixed rhythm, has no way to ask for it. The client should let its owner set the wait before a reconnect. Optionally, the wait should grow with each consecutive failed attempt, up to a cap. Out of the box it should behave exactly as it does now.

Today the reconnect logic lives in the finally block of connect. Once the channel closes or the connect fails, the block clears the connection state. If the network is available, the client is not quitting and Configer.socketReonnectCount is at most Configer.socketMaxCount, it hands a Runnable to the instance's single-thread executor. That Runnable sleeps with TimeUnit.SECONDS.sleep(10), bumps the count and calls connect again. The 10 is a literal in the Runnable, and the header comment repeats it. There is no field or parameter behind it, so every client instance retries on the same fixed beat.

Two things make that awkward. A caller on a good network may want the first retry after a brief drop to happen sooner than 10 seconds. A caller facing a server that is really down gains nothing from hammering it every 10 seconds across all its attempts. The usual answer to both is a configurable base delay plus a multiplier per failed attempt with a ceiling, so that is what I want to offer.

I keep the configuration on the TcpClient instance, not in Configer. The executor is already per instance, so the delay belongs next to it. It also avoids touching a class that other code shares. The new state is three volatile fields: a base delay in seconds defaulting to 10, an integer backoff factor defaulting to 1, and a maximum delay in seconds defaulting to 60. With a factor of 1 the wait never grows, so an untouched client still sleeps 10 seconds before every retry, exactly as now. The fields are volatile because the setter will most likely run on the thread that created the client. The delay is read on whichever thread is running the finally block, which after the first retry is the executor thread.

One public method sets all three values together, so a caller cannot update one without the others. It rejects a negative base delay, a factor below 1 and a maximum smaller than the base, throwing IllegalArgumentException. A factor of 0 would collapse every retry after the first to a zero wait, which is never what anyone means. A maximum below the base would make the base meaningless.

For the attempt number I use Configer.socketReonnectCount as it stands when the finally block runs, before the Runnable increments it. After a connection that was up drops, the count is 0, because a successful connect reset it, so the first retry waits the base delay. If that retry fails, its own finally block sees 1 and waits base times factor, and so on. A private helper computes base times factor to the power of the attempt, capped at the maximum. It loops rather than using Math.pow, so it stays in long arithmetic. Before each multiplication it checks whether delay is already above max divided by factor and returns the maximum if so. That keeps a large factor from overflowing. It copies the volatile fields into locals first, so a concurrent setter call cannot change a value partway through one computation.

I compute the delay in the finally block, store it in a final local and capture that in the anonymous Runnable, instead of calling the helper inside run. That pins the wait to the count at the moment the retry is scheduled, which is the value the guard just checked. The increment inside the Runnable can then not shift it by one.

I keep the sleep inside the Runnable rather than switching to executor.schedule, even though the executor is a ScheduledExecutorService. The retry then runs on the same single thread in the same order as today. The only thing that changes is how long that thread sleeps. Switching to schedule would be a separate cleanup with its own questions about shutdown and ordering.

For example, with the defaults, a drop followed by two failed retries sleeps 10, 10 and 10 seconds, the same as the present lines. After setReconnectDelay(5, 2, 30), the same sequence sleeps 5 seconds at count 0, 10 at count 1 and 20 at count 2. A further attempt at count 3 would compute 40 and be capped to 30, if Configer.socketMaxCount lets it run at all. With setReconnectDelay(0, 3, 0) every retry happens immediately, which may suit a test.

Besides the fields, the setter, the helper and the two lines in the finally block, two comments need updating. The file header says the reconnect happens after 10 seconds, which becomes only the default. The comment in the finally block about how retries re-enter connect should also say how the wait is chosen. Callers of writeAndFlush and the code that constructs a TcpClient and calls connect need no change, because the defaults reproduce the current timing.

A test should pin down the helper's output. It should return the base for attempt 0 and grow by the factor per attempt. It should never exceed the maximum, including for a large factor and attempt where the plain product would overflow a long. It should return the base unchanged for every attempt when the factor is 1. The setter should be checked to throw for a negative delay, a zero factor and a maximum below the base, and to leave the previous values in place when it throws.

@@ -3,8 +3,10 @@
  * write through, and reconnects when it drops. connect builds the pipeline, connects synchronously
  * unless Configer.isQuit is set, sends a GET request, then blocks until the channel closes. Its
  * finally block clears the connection state and, if the network is available, the client is not
- * quitting and the retry count allows it, schedules another connect after 10 seconds on this
- * instance's single-thread executor. A successful connect resets the count to 0.
+ * quitting and the retry count allows it, schedules another connect after the reconnect delay
+ * (10 seconds unless changed through setReconnectDelay, optionally growing with each failed
+ * attempt up to a cap) on this instance's single-thread executor. A successful connect resets
+ * the count to 0.
  */
 package cn.ixmevan.kf.service;
 
@@ -41,6 +43,26 @@
     public static Channel channel;    //连接通道,保证全局唯一性
 
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    // Base wait before a reconnect, the multiplier applied per failed attempt and the ceiling.
+    // A factor of 1 keeps the wait fixed at the base.
+    private volatile long reconnectDelaySeconds = 10;
+    private volatile int reconnectBackoffFactor = 1;
+    private volatile long maxReconnectDelaySeconds = 60;
+
+    /**
+     * Sets how long to wait before reconnecting. The first retry after a drop waits delaySeconds;
+     * each further failed attempt multiplies the wait by backoffFactor, never beyond
+     * maxDelaySeconds.
+     */
+    public void setReconnectDelay(long delaySeconds, int backoffFactor, long maxDelaySeconds) {
+        if (delaySeconds < 0 || backoffFactor < 1 || maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + delaySeconds + ", " + backoffFactor + ", " + maxDelaySeconds);
+        }
+        reconnectDelaySeconds = delaySeconds;
+        reconnectBackoffFactor = backoffFactor;
+        maxReconnectDelaySeconds = maxDelaySeconds;
+    }
 
     public void connect(String host, int port) throws InterruptedException {
         EventLoopGroup group = new NioEventLoopGroup(4);
@@ -106,11 +128,13 @@
                 // Retries re-enter connect on the executor thread, which then blocks for that
                 // connection's lifetime. The count goes up before each attempt; with a maximum of
                 // 2, attempts run at counts 1, 2 and 3, and the finally after the third sees 3 and
-                // stops.
+                // stops. The wait is taken from the count reached so far, so the first retry after
+                // a drop waits the base delay and later ones grow by the backoff factor.
+                final long delaySeconds = nextReconnectDelaySeconds(Configer.socketReonnectCount);
                 executor.execute(new Runnable() {
                     public void run() {
                         try {
-                            TimeUnit.SECONDS.sleep(10);
+                            TimeUnit.SECONDS.sleep(delaySeconds);
                             Configer.socketReonnectCount++;
                             connect(com.example.yihuankuan.beibeiyouxuan.view.common.MyApplication.getSetting("chat.host"), Integer.parseInt(com.example.yihuankuan.beibeiyouxuan.view.common.MyApplication.getSetting("chat.port")));
                         } catch (InterruptedException e) {
@@ -125,6 +149,22 @@
     }
 
     /**
+     * Base delay times the backoff factor once per earlier attempt, capped at the maximum.
+     */
+    private long nextReconnectDelaySeconds(int attempt) {
+        long delay = reconnectDelaySeconds;
+        int factor = reconnectBackoffFactor;
+        long max = maxReconnectDelaySeconds;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            if (delay > max / factor) {
+                return max;
+            }
+            delay *= factor;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * A message sent while no connection is active is silently dropped.
      */
     public static void writeAndFlush(TcpMessage msg) {
